The message of an SSL failure is hard to read. It gives the category only as a number, so whoever reads a log has to look up what kind of failure it was. It also prints all the data in hex, so a whole certificate buries everything else, and a reported position has to be found by counting digits. The message should say in words what kind of failure it is, keep long data to a readable excerpt around the reported position, say what was left out, and make the offending byte stand out. The numbers already in the message should stay.

The text that getMessage builds today is complete but raw. It starts with "SSL category " and the number, then the error, then int1 in parentheses when it is not zero, then every byte of data in hex, then " at " and the position when that is not negative, then every byte of data2. Nothing says what a category means, and nothing limits or structures the hex. That is fine for a handful of bytes and poor for anything the size of a certificate.

Two causes sit behind this. The category is appended as a bare int, although the set of kinds is small and fixed. And hex takes only the array, so it cannot know that one of the bytes is the interesting one; the position is printed afterwards, where the reader has to multiply it by two and count digits. The certificate parser does pass the whole certificate together with an index when it throws category 5, error 1010, so the large case is a real one.

For the category I want a small table of phrases indexed by the number, looked up when the message is built. Storing a phrase in the constructor looks equivalent but is not: the connection code turns category 5 into 3 through setCategory, and a stored phrase would then contradict the number beside it. The number stays in the text, since it is what callers compare. A category outside the table gets no phrase and must not throw, because an exception raised while describing another one would hide the first. The no-argument constructor leaves the category at 0, so its message will speak of an alert; that follows from the number it already reports.

For the data, simply cutting after the first bytes would be the easiest limit, but it would often drop the byte that matters. Passing the position to hex lets it choose a window of 64 bytes around that position, shifted where needed so that it stays inside the array. Without a position, as for data2, the window is the start of the data. The byte at the position goes in square brackets, and when bytes are left out the range and the full length follow the digits. Only the text is shortened; the arrays held by the exception are untouched.

Take category 5, error 1010, with 1200 bytes and position 500. The present lines give "SSL category 5, error 1010, data ", then 2400 hex digits, then " at 500". The new ones give "SSL category 5 (unparsable certificate), error 1010, data ", then 128 digits with byte 500 bracketed, then " (bytes 468 to 531 of 1200) at 500". With category 1, error 1015, the bytes 02 00 46 and position 1, the text goes from "data 020046 at 1" to "data 02[00]46 at 1", and the category gains "(malformed message)".

The edges are in the window arithmetic. Data of exactly 64 bytes is shown whole with no range note, and 65 bytes is the first length that is shortened. A position near the start gives a window from 0, and one near the end gives the last 64 bytes. A position at or beyond the length, which a parser running off the end can probably report, brackets nothing, but " at " and the number still appear. A position of -1 brackets nothing either, since no index equals it.

Callers that branch on a failure do so through getCategory, getError and getInt1, and none of those changes. What does change for everyone is the message text: the phrase always for a known category, the brackets whenever the position falls inside the data, and the shortening above 64 bytes. Anything that matches on the full text would notice, though that is improbable and worth a quick search.

A test should pin the short example above in full, the range for a long array with a position in the middle, at the start and past the end, and the step from 64 to 65 bytes. It should also call setCategory and check that the phrase follows the new number, and try an unknown category such as 9, which must give the number alone.

@@ -18,6 +18,16 @@
 	private byte[] data;
 	private byte[] data2;
 	private int pos = -1;
+
+	/** What the message calls each category, by its number. */
+	private static final String[] KINDS = {
+		"alert from the peer", "malformed message", "negotiation failure",
+		"invalid certificate", "untrusted certificate", "unparsable certificate",
+		"timeout", "bad argument", "internal error"
+	};
+
+	/** The most bytes of a piece of data that the message shows. */
+	private static final int MAX_SHOWN = 64;
 
 	public SSLException() {
 	}
@@ -80,23 +90,44 @@
 	}
 
 	public String getMessage() {
-		StringBuffer s = new StringBuffer("SSL category ").append(category)
-				.append(", error ").append(error);
+		StringBuffer s = new StringBuffer("SSL category ").append(category);
+		if (category >= 0 && category < KINDS.length)
+			s.append(" (").append(KINDS[category]).append(')');
+		s.append(", error ").append(error);
 		if (int1 != 0)
 			s.append(" (").append(int1).append(')');
 		if (data != null)
-			s.append(", data ").append(hex(data));
+			s.append(", data ").append(hex(data, pos));
 		if (pos >= 0)
 			s.append(" at ").append(pos);
 		if (data2 != null)
-			s.append(", data ").append(hex(data2));
+			s.append(", data ").append(hex(data2, -1));
 		return s.toString();
 	}
 
-	private static String hex(byte[] b) {
+	/**
+	 * Returns the bytes in hex, with the one at the given position in
+	 * brackets.  Of long data only the part around the position is shown
+	 * (the start, if the position is negative), followed by its range.
+	 */
+	private static String hex(byte[] b, int at) {
+		int from = 0;
+		int to = b.length;
+		if (b.length > MAX_SHOWN) {
+			from = Math.max(0, Math.min(at - MAX_SHOWN / 2, b.length - MAX_SHOWN));
+			to = from + MAX_SHOWN;
+		}
 		StringBuffer s = new StringBuffer();
-		for (int i = 0; i < b.length; i++)
+		for (int i = from; i < to; i++) {
+			if (i == at)
+				s.append('[');
 			s.append(SSLCert.hexChar.charAt((b[i] >> 4) & 0xF)).append(SSLCert.hexChar.charAt(b[i] & 0xF));
+			if (i == at)
+				s.append(']');
+		}
+		if (to - from < b.length)
+			s.append(" (bytes ").append(from).append(" to ").append(to - 1)
+					.append(" of ").append(b.length).append(')');
 		return s.toString();
 	}
 }
